When a changed port is set to LD or LS, applying Extended Fabric settings accepts any whole number as the desired distance, even one the port's speed cannot support. Refuse out-of-range distances for 1G, 2G and 4G ports, naming the port and valid range. Leave other speeds unrestricted.

For a port at LD_AUTO or LS_STATIC, the check in apply only calls Integer.parseInt on the desired distance and throws the number away. Text such as "abc" is reported, but 0, -5 or 9000 goes through without a word. The class already has messages that state proper ranges, for instance ERROR_MSG14 with 10 km - 125 km and ERROR_MSG15 with 10 km - 150 km, so the limits are known but this check does not use them. Just above, apply even calls efd.getPortSpeed(tempblade) and ignores the result, although the speed is exactly what selects the range.

I keep that speed list and compare the parsed distance with the limits for the port's speed and level. The check belongs here rather than at the moment a cell is edited, because this is where bad distances are already collected per port in sb, so the user gets every problem together under the same "Port n:" prefix. The range messages already end with a newline, so they fit that buffer as they are. At 4G the level matters as well: LS uses the limit behind ERROR_MSG15 and any other level reaching the check uses the one behind ERROR_MSG14.

Take port 2 at 4G and LD with "140". Today it parses and nothing is appended; with the range check it adds "Port 2: Please enter a desired distance value between 10 km - 125 km." The same 140 at LS stays acceptable, since that range runs to 150. "abc" still throws in parseInt and gives the existing invalid-value text.

A negative speed probably stands for a negotiated one, so I use its magnitude. Speeds other than 1, 2 and 4, including 0, have no range here, and guessing one could block valid settings, so they pass as before. A missing or short speed list also skips the range check instead of falling into the catch and producing a misleading message. Tests should pin both ends, 9 against 10 and 125 against 126 for LD at 4G, 150 against 151 for LS, plus a speed of 0. Because the comparison sits inside the existing changed-port condition, an untouched port with an old out-of-range value does not block others.

@@ -166,6 +166,25 @@
 
   public static final String ERROR_MSG15 = "Please enter a desired distance value between 10 km - 150 km.\n";
 
+  // Returns the range message for a distance the speed and level do not allow, or null if the
+  // distance is fine or no range is defined for the speed (e.g. Auto).
+  private static String getDistanceError(int distance, int speed, int level) {
+    boolean tooShort = distance < MIN_DISTANCE;
+    switch (Math.abs(speed)) {
+      case 1 :
+        return (tooShort || (distance > MAX_DISTANCE_1G)) ? ERROR_MSG11 : null;
+      case 2 :
+        return (tooShort || (distance > MAX_DISTANCE_2G)) ? ERROR_MSG12 : null;
+      case 4 :
+        if (level == LS_STATIC) {
+          return (tooShort || (distance > MAX_DISTANCE_LS_4G)) ? ERROR_MSG15 : null;
+        }
+        return (tooShort || (distance > MAX_DISTANCE_4G)) ? ERROR_MSG14 : null;
+      default :
+        return null;
+    }
+  }
+
   /**
    * Table model over one slot's per-port lists taken from the doc; rows are ports, and each list
    * is indexed by port number. Getters tolerate missing or short lists by showing defaults, but
@@ -1259,7 +1278,7 @@
    } else {
      tempblade = getSlotByTabIndex(sblade);
    }
-    efd.getPortSpeed(tempblade);
+    ArrayList portSpeed = efd.getPortSpeed(tempblade);
 
     // The current lists are compared with the backup doc's lists for the same slot to find changed
     // ports.
@@ -1280,10 +1299,17 @@
       if (!estDist.get(i).equals(estDistBack.get(i)) || !dist.get(i).equals(distBack.get(i))) {
         selected = ((Integer) dist.get(i)).intValue();
         // At LD or LS the desired distance must parse as an integer; e.g. "abc" on port 2 adds
-        // "Port 2: Invalid Desired Distance value...".
+        // "Port 2: Invalid Desired Distance value...". It must also fit the range for the speed.
         if ((selected == LD_AUTO) || (selected == LS_STATIC)) {
           try {
-            Integer.parseInt((String) estDist.get(i));
+            int distance = Integer.parseInt((String) estDist.get(i));
+            if ((portSpeed != null) && (i < portSpeed.size())) {
+              int speed = Integer.parseInt(portSpeed.get(i).toString());
+              String rangeMsg = getDistanceError(distance, speed, selected);
+              if (rangeMsg != null) {
+                sb.append("Port " + i + ": " + rangeMsg);
+              }
+            }
           } catch (Exception e) {
             sb.append("Port " + i
                 + ": Invalid Desired Distance value. Only numerical values allowed.\n");
